Storing the alarm task ring tone always replaces whatever is already saved under its key. That suits a user picking a new tone, but not putting a starting tone in place, for example on first launch: doing so would silently wipe out a tone the user chose earlier. Checking beforehand in a separate read leaves a gap in which a choice can still be lost.

We want a way to ask for the ring tone to be stored only when none is saved yet, decided within the same update. Existing callers must keep overwriting as they do today.

The block captures an int at construction, and when it runs it puts that int under `alarmTaskRingToneKey` with an unconditional `mutablePreferences.set`. Nothing looks at what the preferences hold at that moment. For an explicit pick by the user this is right, since the newest choice should win. For a starting value it is wrong, because the code has no means of telling "the user wants 7" apart from "use 7 unless the user has already decided".

A caller could read the preferences first and only then decide whether to start the update. That splits one decision over two steps, and a choice stored between the read and the write would be overwritten. The block itself is the better place, because it already holds the live `MutablePreferences` it is about to write into, and DataStore runs its updates one after another. A check made there sees the same state the write would go to. I therefore want the option carried by the block as a second captured setting, next to `value`.

The option is a boolean, `keepExisting`, taken by a new three-argument constructor. The present two-argument constructor stays and delegates with `false`. `NotificationDataSourceImpl` builds the block as `new SetAlarmTaskRingTone(ringTone, null)`, and that call has to compile and overwrite just as it does now. With three arguments against two there is no overload ambiguity around the `null` continuation either. I considered a separate class for the starting value, but it would duplicate the cloning and the key for the sake of one condition.

The easy thing to miss is `create`. The instance that actually does the work is a clone, built there from `this.value` and a continuation. If `create` went on using the two-argument constructor, everything would compile, but each clone would have the option switched off and the template's setting would be quietly lost. So `create` has to hand over `keepExisting` as well, and the comment that says the clone keeps the template's value needs to mention both settings.

In numbers: suppose 3 is stored and the block carries 7. Today the result is 7. With the new lines, the two-argument constructor still gives 7, while a block built with `keepExisting` set to true returns early and leaves 3. If nothing is stored under the key, both forms end with 7, because the early return needs the option and a present key together.

I test for presence with `contains` and do not compare the stored number with anything. A stored 0 is a value like any other here; the int is written without a range check, so I have no grounds for reading 0 as "not chosen". With 0 stored and 7 carried, the keeping form leaves 0. The block returns `Unit.INSTANCE` whether it writes or not, so a caller cannot learn from the result which of the two happened. That seems acceptable for a starting value, and whoever needs the effective tone can read it afterwards. The `ResultKt.throwOnFailure` call still comes first, so a failed result throws before the option is even considered.

Tests should pin down four cases: key present and key absent, each with the option on and off. They should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, since only the former passes through `create` and would catch a clone that drops the setting. One more case with 0 already stored is worth having, to fix the meaning of "already saved". Running one keeping template twice, first on empty preferences and then on preferences holding another tone, would show that each run decides from the preferences it is given.

@@ -1,5 +1,7 @@
 /*
  * Edit block for setAlarmTaskRingTone that stores the captured int under alarmTaskRingToneKey.
+ * By default it overwrites whatever is stored there. With keepExisting set it writes only when
+ * the key is absent, so a starting ring tone can be stored without undoing an earlier choice.
  * edit calls invoke, which uses create to clone the template with the live MutablePreferences
  * before running the body.
  */
@@ -26,6 +28,8 @@
     // Null on the template; filled in on the clone by create.
     public Object preferences;
     public final int value;
+    // When true, a ring tone that is already stored wins over value.
+    public final boolean keepExisting;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -36,15 +40,30 @@
 
     public SetAlarmTaskRingTone(
             int ringTone, Continuation<? super SetAlarmTaskRingTone> continuation) {
+        this(ringTone, false, continuation);
+    }
+
+    /**
+     * @param ringTone the ring tone to store
+     * @param keepExisting true to leave an already stored ring tone as it is, false to overwrite it
+     * @param continuation the continuation of this block, null for a template
+     */
+    public SetAlarmTaskRingTone(
+            int ringTone,
+            boolean keepExisting,
+            Continuation<? super SetAlarmTaskRingTone> continuation) {
         super(2, (Continuation) continuation);
         this.value = ringTone;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         final SetAlarmTaskRingTone alarmTaskRingTone =
-                new SetAlarmTaskRingTone(this.value, (Continuation) continuation);
-        // The clone keeps the template's value and only gains the preferences to write into.
+                new SetAlarmTaskRingTone(
+                        this.value, this.keepExisting, (Continuation) continuation);
+        // The clone keeps the template's value and keepExisting, and only gains the preferences
+        // to write into.
         alarmTaskRingTone.preferences = obj;
         return (Continuation<Unit>) (Continuation) alarmTaskRingTone;
     }
@@ -55,6 +74,12 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> reminderTypeKey = PreferenceKeys.taskReminderTypeKey;
+        // Checked on the same preferences the write goes to, so no choice can slip in between.
+        // Any stored int counts as a choice, 0 included.
+        if (this.keepExisting
+                && mutablePreferences.contains(PreferenceKeys.alarmTaskRingToneKey)) {
+            return Unit.INSTANCE;
+        }
         // The int is boxed for the Integer key and written without a range check.
         mutablePreferences.set(PreferenceKeys.alarmTaskRingToneKey, new Integer(this.value));
         return Unit.INSTANCE;
